Cohere embedders always embed with the document input type, because the factory fixes SEARCH_DOCUMENT when it builds the client and then caches that one client per embedder. Retrieval queries against a Cohere embedder are therefore embedded as if they were stored passages, which the Cohere embed API treats differently from search queries and which weakens search quality. Callers need a way to ask for a client suited to query texts. Existing calls must keep returning exactly the document client they get today, and providers without such a distinction should return the same client for both purposes.

Today every lookup goes through a single cache keyed by embedder ID. On a miss, the loader reads the Embedder row and the creator calls createClientForProvider. For a Cohere embedder that ends in createCohereClient, which passes EmbedInputType.SEARCH_DOCUMENT to the CohereInference constructor. The comment there already admits the consequence: the input type is fixed at build time, and the cached client is reused for every call on the embedder. Nothing in the public API lets a caller say that a text is a query, so every path that wants to embed a search query gets a document-typed client.

This matters because Cohere's embed API takes the input type as part of the request and embeds queries and documents asymmetrically. Indexing with SEARCH_DOCUMENT is right. Querying with SEARCH_DOCUMENT quietly produces vectors the model was not asked for. The program has a retrieval-side embedder client and a document processor, and both call createInferenceClient with an Embedder. So today the retrieval side cannot obtain anything but the document client.

I want callers to state the purpose of the texts they embed. I will add a small public enum with DOCUMENT and QUERY, plus two-argument overloads of createInferenceClient, one taking a UUID and one taking an Embedder. Callers have to name the enum, so it has to be public and nested here, next to the factory that interprets it. The existing one-argument overloads become thin delegates that pass DOCUMENT. That keeps every current call compiling and getting the same object as before, including the null-ID and null-Embedder invalid-argument messages, which move into the two-argument overloads.

The input type is baked into the client at construction, so a query client for Cohere has to be a different object from the document client. I could widen the cache key to combine embedder ID and purpose, but the existing cache is keyed by UUID alone. Its loader signature takes the ID, and I would rather not invent a composite key type for a generic cache I cannot change here. A second InferenceCache field with the same 30-second lifetime is simpler and keeps the key type unchanged. The existing cache becomes the document cache, and the new one holds query clients.

A naive second cache would also build a second OpenAI, vLLM, TEI, Jina or Voyage client for QUERY requests, even though none of those builders takes an input type. That means a duplicate client, and for OpenAI, vLLM and Voyage a duplicate capability probe, for no gain. To avoid this, a QUERY request first resolves the document client through the existing cache. If the request is for DOCUMENT, or if that client is not a CohereInference, it is returned directly. Only Cohere embedders go on to the query cache. The provider type is known only after the loader runs inside the cache, so checking the resulting client's type is the one place where the answer is already at hand without a second database read.

The loader and the comparison lambda are now needed by two cache calls. I will move them into a private loadEmbedder method and a private static sameClientConfiguration method, and pass them as method references. Their bodies stay the same: each load opens its own connection, a failed status and a missing row still throw the same "Embedder not found" RuntimeException, SQLException is still wrapped with its cause, and the comparison still covers endpoint, credentials, model identifier, dimensionality, max sequence length and provider type. The comment that tells maintainers to extend the comparison when a new field affects client creation moves with it and now says that both caches depend on it.

createClientForProvider gains an EmbedInputType parameter that is forwarded only to createCohereClient. The other builders keep their signatures and their validation order untouched. The creator lambdas pass SEARCH_DOCUMENT for the document cache and SEARCH_QUERY for the query cache. Inside createCohereClient, the constructor receives the parameter instead of the hard-coded constant. The profile checks for dimensionality and max sequence length run before construction exactly as now, so a bad Cohere configuration fails with the same IllegalArgumentException text whichever purpose is requested.

Take an example. A Cohere embedder with a valid API key and an empty endpoint is requested today through createInferenceClient(id). The result is a CohereInference for the public Cohere host with SEARCH_DOCUMENT, and a second call returns the same instance. After the change, createInferenceClient(id) and createInferenceClient(id, DOCUMENT) return that same document instance. createInferenceClient(id, QUERY) returns a different CohereInference built with SEARCH_QUERY, and repeated QUERY calls within the cache's validity reuse it.

For an OpenAI embedder with an API key, createInferenceClient(id, QUERY) resolves the document client, sees an OpenAIInference, and returns that very instance. The query cache is never touched for that ID.

Several edge cases need thought. If a Cohere embedder is reconfigured to another provider, the next QUERY request refreshes the document cache first, gets a non-Cohere client and returns it. Any stale Cohere entry left in the query cache for that ID is simply never consulted. If the configuration changes in a way that keeps Cohere, the query cache applies the same comparison on its next lookup and rebuilds the query client. That is probably how the cache already treats the document entry, since the comparison lambda is its only input for that decision.

Errors also need care. A builder failure on the query path is raised inside cache.get or queryCache.get, both inside the same try, so it maps to invalid argument exactly as on the document path, and loader failures still become exception statuses. A Cohere cache miss for QUERY now reads the row twice, once per cache, but only on a miss, and each read uses its own short-lived connection as before.

Several comments become false and have to be corrected. The file header says one client is cached per embedder ID and describes the comparison and loader as lambdas. The cache field's javadoc describes the only cache. The comment above the Cohere constructor claims the input type is always SEARCH_DOCUMENT. The createClientForProvider javadoc should also say that the input type reaches only the Cohere builder. The Jina comment about sharing the Cohere builder's profile validation stays true, since that validation is unchanged.

The @SuppressWarnings("argument") on the UUID overload probably exists for the nullness checker around the loader and cache calls. I keep it on the two-argument UUID method, which now holds those calls, and put it on loadEmbedder as well, since that is where the StatusOr value handling now lives.

A test should pin down several things. For a Cohere embedder, the document and query clients are different instances, and the query client is stable across calls. For an OpenAI or TEI embedder, QUERY returns the same instance as DOCUMENT. The one-argument overloads return the document client, and a Cohere profile violation yields an invalid-argument status on the QUERY path too. Switching the retrieval-side client to ask for QUERY belongs in that class, not in this factory.

@@ -1,11 +1,13 @@
 /*
- * Builds and caches one embedding client per embedder ID. createInferenceClient asks the cache for
- * the ID, and on a cache miss the loader lambda reads the Embedder row through its own connection.
- * The comparison lambda decides whether an existing client still fits the loaded configuration,
- * and createClientForProvider dispatches on provider type to a builder that checks credentials,
- * endpoint and model limits before constructing the client. All calls on one factory share the
- * cache and the capability store. Builder validation failures throw IllegalArgumentException and
- * become invalid-argument statuses; other failures become exception statuses.
+ * Builds and caches embedding clients per embedder ID. createInferenceClient asks the document
+ * cache for the ID, and on a cache miss loadEmbedder reads the Embedder row through its own
+ * connection. sameClientConfiguration decides whether an existing client still fits the loaded
+ * configuration, and createClientForProvider dispatches on provider type to a builder that checks
+ * credentials, endpoint and model limits before constructing the client. Callers name the purpose
+ * of the texts they embed; when the document client is a Cohere client and the purpose is QUERY, a
+ * second cache holds a client built for search queries. All calls on one factory share the caches
+ * and the capability store. Builder validation failures throw IllegalArgumentException and become
+ * invalid-argument statuses; other failures become exception statuses.
  */
 package com.lanvivio.embeddings;
 
@@ -52,10 +54,29 @@
 public class EmbeddingInferenceFactory {
 
   /**
-   * Cache of clients keyed by embedder ID and typed by the Embedder configuration each client is
-   * built from; the 30-second Duration is its only constructor argument.
+   * What the texts embedded through a client are used for. Providers that embed stored passages
+   * and search queries differently, currently Cohere, get a separate client per purpose; every
+   * other provider returns the same client for both.
+   */
+  public enum EmbeddingPurpose {
+    /** Texts that are stored and searched later, such as document chunks. */
+    DOCUMENT,
+    /** Texts that are searched with, such as a retrieval query. */
+    QUERY
+  }
+
+  /**
+   * Cache of document clients keyed by embedder ID and typed by the Embedder configuration each
+   * client is built from; the 30-second Duration is its only constructor argument.
    */
   private final InferenceCache<Embedder, EmbeddingInference> cache =
+      new InferenceCache<>(Duration.ofSeconds(30));
+
+  /**
+   * Cache of query clients, filled only for embedders whose document client is a Cohere client.
+   * It uses the same loader, comparison and lifetime as the document cache.
+   */
+  private final InferenceCache<Embedder, EmbeddingInference> queryCache =
       new InferenceCache<>(Duration.ofSeconds(30));
 
   private final DataSource dataSource;
@@ -73,62 +94,57 @@
   }
 
   /**
-   * Creates or retrieves a cached EmbeddingInference client for the specified embedder ID.
-   * Loads embedder configuration from database.
+   * Creates or retrieves a cached document EmbeddingInference client for the specified embedder
+   * ID. Loads embedder configuration from database.
    *
    * @param embedderId the embedder ID
    * @return StatusOr containing the EmbeddingInference instance
    */
+  public StatusOr<EmbeddingInference> createInferenceClient(@Nullable UUID embedderId) {
+    return createInferenceClient(embedderId, EmbeddingPurpose.DOCUMENT);
+  }
+
+  /**
+   * Creates or retrieves a cached EmbeddingInference client for the specified embedder ID, suited
+   * to texts of the given purpose. Loads embedder configuration from database.
+   *
+   * @param embedderId the embedder ID
+   * @param purpose what the embedded texts are used for
+   * @return StatusOr containing the EmbeddingInference instance
+   */
   @SuppressWarnings("argument")
-  public StatusOr<EmbeddingInference> createInferenceClient(@Nullable UUID embedderId) {
-
-    // The null check happens before the cache lookup, so a null key never reaches the cache or the
-    // database.
+  public StatusOr<EmbeddingInference> createInferenceClient(
+      @Nullable UUID embedderId, EmbeddingPurpose purpose) {
+
+    // The null check happens before the cache lookup, so a null key never reaches the caches or
+    // the database.
     if (embedderId == null) {
       return StatusOr.ofStatus(Status.invalidArgument("Embedder ID must not be null"));
     }
 
-    // The cached client is reused while endpoint, credentials, model identifier, provider type,
-    // dimensionality and max sequence length all match. A new field that affects client creation
-    // must also be added to the comparison.
     try {
-      // Get or create EmbeddingInference from cache (only loads embedder if cache miss)
-      EmbeddingInference client = cache.get(
+      // The document client is always resolved first: it is the client for DOCUMENT, and its type
+      // tells whether the provider needs a separate client for queries at all. The embedder is
+      // only loaded on a cache miss.
+      EmbeddingInference documentClient = cache.get(
           embedderId,
-          // Embedder loader: only called on cache miss
-          (UUID id) -> {
-            // Each load opens its own connection, and try-with-resources closes it even when the
-            // lookup throws.
-            try (Connection conn = dataSource.getConnection()) {
-              StatusOr<Optional<Embedder>> result = Embedders.loadById(conn, id);
-              // A failed load status and a missing row both raise the same not-found
-              // RuntimeException, so callers cannot tell them apart.
-              if (result.isNotOk() || result.getValue().isEmpty()) {
-                throw new RuntimeException("Embedder not found: " + id);
-              }
-              return result.getValue().get();
-            } catch (SQLException e) {
-              // SQLException is checked and cannot leave the lambda, so it is wrapped with the
-              // cause kept.
-              throw new RuntimeException("Database error loading embedder: " + id, e);
-            }
-          },
-
-          // Config comparison - true when all properties relevant to the EmbeddingInference object match
-          (oldConfig, newConfig) ->
-              // Compare fields that affect client creation
-              Objects.equals(oldConfig.endpointUrl(), newConfig.endpointUrl()) &&
-              Objects.equals(oldConfig.credentials(), newConfig.credentials()) &&
-              Objects.equals(oldConfig.modelIdentifier(), newConfig.modelIdentifier()) &&
-              Objects.equals(oldConfig.dimensionality(), newConfig.dimensionality()) &&
-              Objects.equals(oldConfig.maxSequenceLength(), newConfig.maxSequenceLength()) &&
-              oldConfig.providerType() == newConfig.providerType(),
-
-          // Client creator factory - just creates client, no model downloading
-          this::createClientForProvider
-      );
-
-      return StatusOr.ofValue(client);
+          this::loadEmbedder,
+          EmbeddingInferenceFactory::sameClientConfiguration,
+          (Embedder embedder) -> createClientForProvider(embedder, EmbedInputType.SEARCH_DOCUMENT));
+
+      if (purpose == EmbeddingPurpose.DOCUMENT || !(documentClient instanceof CohereInference)) {
+        return StatusOr.ofValue(documentClient);
+      }
+
+      // Only Cohere distinguishes query texts, so only Cohere embedders reach the query cache. The
+      // same comparison decides whether a cached query client still fits the configuration.
+      EmbeddingInference queryClient = queryCache.get(
+          embedderId,
+          this::loadEmbedder,
+          EmbeddingInferenceFactory::sameClientConfiguration,
+          (Embedder embedder) -> createClientForProvider(embedder, EmbedInputType.SEARCH_QUERY));
+
+      return StatusOr.ofValue(queryClient);
 
     } catch (IllegalArgumentException e) {
       // This catch must come before the generic one, because Exception would otherwise absorb it.
@@ -149,19 +165,69 @@
    * @return a StatusOr containing the EmbeddingInference instance, or an error
    */
   public StatusOr<EmbeddingInference> createInferenceClient(@Nullable Embedder embedder) {
+    return createInferenceClient(embedder, EmbeddingPurpose.DOCUMENT);
+  }
+
+  /**
+   * Gets or creates an EmbeddingInference instance for the given embedder, suited to texts of the
+   * given purpose.
+   *
+   * @param embedder the embedder configuration
+   * @param purpose what the embedded texts are used for
+   * @return a StatusOr containing the EmbeddingInference instance, or an error
+   */
+  public StatusOr<EmbeddingInference> createInferenceClient(
+      @Nullable Embedder embedder, EmbeddingPurpose purpose) {
     if (embedder == null) {
       return StatusOr.ofStatus(Status.invalidArgument("Embedder must not be null"));
     }
     // Only the ID is used: configuration is loaded or taken from cache by ID, so unsaved field
     // changes on this object have no effect on the client.
-    return createInferenceClient(embedder.embedderId());
+    return createInferenceClient(embedder.embedderId(), purpose);
+  }
+
+  /**
+   * Loads the embedder configuration on a cache miss. Each load opens its own connection, and
+   * try-with-resources closes it even when the lookup throws.
+   */
+  @SuppressWarnings("argument")
+  private Embedder loadEmbedder(UUID id) {
+    try (Connection conn = dataSource.getConnection()) {
+      StatusOr<Optional<Embedder>> result = Embedders.loadById(conn, id);
+      // A failed load status and a missing row both raise the same not-found
+      // RuntimeException, so callers cannot tell them apart.
+      if (result.isNotOk() || result.getValue().isEmpty()) {
+        throw new RuntimeException("Embedder not found: " + id);
+      }
+      return result.getValue().get();
+    } catch (SQLException e) {
+      // SQLException is checked and cannot leave the cache loader, so it is wrapped with the
+      // cause kept.
+      throw new RuntimeException("Database error loading embedder: " + id, e);
+    }
+  }
+
+  /**
+   * True when all properties relevant to the EmbeddingInference object match, so a cached client
+   * is reused while endpoint, credentials, model identifier, provider type, dimensionality and max
+   * sequence length are unchanged. Both caches use this comparison, so a new field that affects
+   * client creation must also be added here.
+   */
+  private static boolean sameClientConfiguration(Embedder oldConfig, Embedder newConfig) {
+    return Objects.equals(oldConfig.endpointUrl(), newConfig.endpointUrl()) &&
+        Objects.equals(oldConfig.credentials(), newConfig.credentials()) &&
+        Objects.equals(oldConfig.modelIdentifier(), newConfig.modelIdentifier()) &&
+        Objects.equals(oldConfig.dimensionality(), newConfig.dimensionality()) &&
+        Objects.equals(oldConfig.maxSequenceLength(), newConfig.maxSequenceLength()) &&
+        oldConfig.providerType() == newConfig.providerType();
   }
 
   /**
    * Creates a client instance based on provider type (cache factory function).
-   * Simply creates the appropriate client without any model downloading.
-   */
-  private EmbeddingInference createClientForProvider(Embedder embedder) {
+   * Simply creates the appropriate client without any model downloading. The input type reaches
+   * only the Cohere builder; every other provider embeds documents and queries alike.
+   */
+  private EmbeddingInference createClientForProvider(Embedder embedder, EmbedInputType inputType) {
     final ProviderType providerType = embedder.providerType();
 
     // A provider type with no case here throws IllegalArgumentException.
@@ -173,7 +239,7 @@
       case TEI:
         return createTEIClient(embedder);
       case COHERE:
-        return createCohereClient(embedder);
+        return createCohereClient(embedder, inputType);
       case JINA:
         return createJinaClient(embedder);
       case VOYAGE:
@@ -267,7 +333,7 @@
     }
   }
 
-  private CohereInference createCohereClient(Embedder embedder) {
+  private CohereInference createCohereClient(Embedder embedder, EmbedInputType inputType) {
     final String apiKey = EndpointAuthentications.inlineApiKey(embedder.credentials());
     if (Strings.isNullOrEmpty(apiKey)) {
       throw new IllegalArgumentException("Cohere provider requires API key credentials");
@@ -309,13 +375,14 @@
         ? URI.create("https://api.cohere.com")
         : URI.create(endpointUrl);
 
-    // The input type is fixed at SEARCH_DOCUMENT when the client is built, and the cached client
-    // is reused for every call on this embedder.
+    // The input type is fixed when the client is built: SEARCH_DOCUMENT for the document cache and
+    // SEARCH_QUERY for the query cache, and each cached client is reused for every call of that
+    // purpose on this embedder.
     return new CohereInference(
         baseUri,
         apiKey,
         modelIdentifier,
-        EmbedInputType.SEARCH_DOCUMENT,
+        inputType,
         configuredDimension,
         maxTokens,
         null,
